The attendance calendar request and the attendance app list request can only be built for the user id held in the local store. A screen that already works with another user's id, such as a manager looking at a staff member, cannot ask for that person's calendar or app list. Allow both requests to be built for a given user, while existing calls keep sending exactly what they send today.

Both getCheckList and getCheckAppList set their APICode, take the map from getReqData and then fill "UserId" from LocalStoreSingleton. The caller has no say in that value. The comment inside getCheckList points out the contrast itself: getCheckRecord takes userID as an argument, and this method does not. So the restriction comes from where the id is read, not from the request, which already has a field for the user.

I add an overload to each method that takes a long userID first, in the same position and with the same name style as elsewhere in this class. The existing signatures stay and delegate, passing the id from the local store. Changing the signatures outright would break the calendar fragment, which passes only a date string, and the settings fragment, which passes nothing. A setter for a current user would be worse: this object already carries APICode as mutable state, and a remembered user id could leak from one request into the next. An argument has no such afterlife.

Take a stored user id of 42. Today getCheckList("2015-03-02") puts "42" under "UserId" and "2015-03-02" under "CheckDate", and there is no way to get "77" there short of overwriting the map entry afterwards. With the overload, getCheckList("2015-03-02") still gives "42" and the same date, while getCheckList(77, "2015-03-02") gives "77". Likewise getCheckAppList() keeps sending "42" and getCheckAppList(77) sends "77". The key stays "UserId" with that exact casing, and the endpoint codes HR_getWorkAndCheck_New and HR_getWorkList do not change, so the server sees the same shape of request as before.

The overloads do not interpret the id: whatever long comes in is turned into text, so a zero or negative value goes out as it is. I do not want zero to mean the stored user, because that would silently show the wrong person's data when a screen forgets to fill in its id. Whether the server answers for a user other than the one making the request is its own decision, and still has to be checked before a screen relies on it. The comment about the local store moves to the delegating method, where it remains true, and the class header needs a small rewording because two methods now set APICode through an overload instead of directly.

A test should pin down that the short forms produce the stored id, that the long forms produce the given id even when it differs from the stored one, and that APICode ends up as the matching endpoint code in all four cases. It is also worth calling a long form and then the short form on the same object, to show that the second request goes back to the stored id.

@@ -1,6 +1,7 @@
 /*
- * Builds request payloads for attendance endpoints. Each method first sets the inherited APICode
- * to the endpoint's code. It then either returns the string map from the base getReqData with
+ * Builds request payloads for attendance endpoints. Each method, directly or through the overload
+ * it delegates to, first sets the inherited APICode to the endpoint's code. It then either
+ * returns the string map from the base getReqData with
  * query parameters added, or returns the shared request bean with its Data set to the given
  * entity. APICode and requestBean are instance state that every call overwrites, so send a result
  * before calling another method on the same object. The three bean-returning methods hand back the
@@ -38,11 +39,22 @@
 	 * @return
 	 */
 	public HashMap<String, String> getCheckList(String checkDate) {
+		// Without an explicit user, the user id is read from the local store.
+		return getCheckList(LocalStoreSingleton.getInstance().getUserId(), checkDate);
+	}
+
+	/**
+	 * 指定用户的考勤日历显示
+	 *
+	 * @param userID
+	 * @param checkDate
+	 * @return
+	 */
+	public HashMap<String, String> getCheckList(long userID, String checkDate) {
 		APICode = "HR_getWorkAndCheck_New";
 		HashMap<String, String> result = super.getReqData();
-		// The user id is read from the local store rather than passed in, unlike getCheckRecord,
-		// which takes userID as an argument; concatenating with "" turns the long into text.
-		result.put("UserId", LocalStoreSingleton.getInstance().getUserId() + "");
+		// Concatenating with "" turns the long into text.
+		result.put("UserId", userID + "");
 		result.put("CheckDate", checkDate);
 		return result;
 	}
@@ -53,9 +65,19 @@
 	 * @return
 	 */
 	public HashMap<String, String> getCheckAppList() {
+		return getCheckAppList(LocalStoreSingleton.getInstance().getUserId());
+	}
+
+	/**
+	 * 获取指定用户的考勤应用列表
+	 *
+	 * @param userID
+	 * @return
+	 */
+	public HashMap<String, String> getCheckAppList(long userID) {
 		APICode = "HR_getWorkList";
 		HashMap<String, String> result = super.getReqData();
-		result.put("UserId", LocalStoreSingleton.getInstance().getUserId() + "");
+		result.put("UserId", userID + "");
 		return result;
 	}
 
